The Dagger module for the new password screen treats all of its wiring as if it depended on the manual-registration flag, the email and the navigation, though most of it uses none of them. The view, its interface and its view model adapter therefore cannot be wired, for example in a test component, without inventing those values. Please make the view wiring usable on its own, and let only what really needs the three values require a module object. Creating the module and the screen's behaviour must stay as they are. The view wiring may stop being methods of the module object.

The module is built with three values from its creator: the manual-registration flag, the email and the navigation. Those are genuine instance state, and something has to carry them into the graph. What strikes me is how little of the class uses them. provideView takes nothing and calls a constructor, provideViewInterface returns its argument, and provideDataAdapter works only from its parameters. The validators, the use case, the progress dialog and the error view are also declared as instance methods, and their signatures already take the objects they work on.

For an instance provider, Dagger has to hold the module object and call the method on it. So the declarations claim a dependency that does not exist. The practical cost falls on the view: anyone who wants the view, its interface type and its adapter in a small component must first construct the whole module, which means making up a flag, an email and a navigation that the view wiring never reads.

The view group is also the part of this file where correctness is most delicate. The comment in provideView explains that the scope gives one view per component, so that the interface binding, the adapter and the validators all get the view that is actually shown. That rule deserves to sit in one small unit with the bindings it protects, instead of being spread among providers for tasks and dialogs.

My plan is a nested abstract module, ViewBindings, holding the view, the interface binding and the adapter. The outer module pulls it in through includes, so any component that installs the outer module receives the same bindings. The remaining providers that use no state stay where they are and become static. Only provideArguments and provideNavigation keep needing an instance, and I say so in the comment above the fields.

The obvious smaller step is to mark everything static and stop there. That removes the false instance dependency, but it leaves the view wiring inseparable: a component installing the outer module still inherits the two providers that need the creator's values. Nesting is what makes the view part installable by itself. Moving it to a separate top-level file would also work, but the class would then live apart from the only screen it serves, so I prefer to keep it here.

For the interface type I use an abstract method with Binds. The current method does nothing except hand back the concrete view under another type, which is exactly what Binds declares. Dagger does not allow abstract binding methods beside instance Provides methods in one module, which is a second reason for the nested class. Static Provides methods are allowed next to Binds, so the view and the adapter can live there too. Binds comes from the Dagger library already in use, though the project's Dagger version should be checked to be recent enough to have it.

The scope needs care. provideView must keep ScreenScope when it moves, and the Binds method stays unscoped, because it only forwards to the scoped concrete type. If the annotation were lost, the component would build a fresh view for each request. The graph would still compile, and the form would quietly misbehave, so this is the one mistake I cannot leave to the compiler.

Take a user who types secret1 as the new password and secret2 as the confirmation. Today provideValidators receives the scoped view, so the confirmation is compared with secret1 and fails with the error_passwords_does_not_match text. With the new layout the parameter resolves to the same scoped binding, now in the included module, and the outcome is identical. Had the scope been dropped, the validators would hold a different view from the one on screen, and they would probably read an empty field instead of secret1.

For the wiring itself, consider a test component that wants only the view through its interface type. Under the present lines it installs the outer module and has to pass something like true, some text and a stub navigation. Under the new ones it can install ViewBindings alone, declare ScreenScope, and supply no module object at all. If it also asks for the adapter, it has to provide the ViewContext-qualified Context, which is a true dependency of that adapter.

Existing callers should not notice. I know that the activity constructs the module with the flag, the email and itself, and that the activity component takes that module object to create the subcomponent. The constructor keeps its signature, and an abstract module without instance methods needs no object, so the subcomponent factory method needs no extra parameter. The includes entry has to be written with the outer class name, because an annotation on the class sits outside the class body.

Two things do change for anyone calling providers by hand. The three view methods no longer exist on the outer module object, and the static ones can no longer be overridden in a subclass. Normally only Dagger's generated code calls such methods, and it is regenerated on build, so I expect no fallout, but a search through the tests for direct calls is worthwhile. I keep the method names, which also keeps the reference to provideViewInterface in the scope comment correct.

I deliberately leave the lifetimes alone. The progress dialog keeps its ScreenScope, and the error view still gets a new instance per injection, as its comment says. The use case keeps its key, the task class's simple name. None of these belongs to the separation I am after, and changing them would mix a behaviour question into a structural one. The file's opening comment does need rewording, since the view and its adapter now come from the nested module while the validators remain in the outer one.

A test should pin down the identity rule first: in one component, the concrete view and the interface view are the same object, and two separate components yield two different views. A second test should build a component from ViewBindings alone, which proves that the creator's values are no longer needed. A third should go through the full module with two differing passwords and expect the confirmation to be rejected, then make the fields equal and expect it to pass. A missing includes entry needs no test of its own, because Dagger would report the absent view binding when compiling.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the new password screen, built with the manual-registration flag, email and
- * navigation that its creator passes in. It provides one screen-scoped view under both its
- * concrete and interface types. The view model adapter and the validators are built around that
- * same view. It also creates the task-backed use case that sends the new password, plus a progress
- * dialog and an error view on the activity.
+ * navigation that its creator passes in. The nested ViewBindings module provides one screen-scoped
+ * view under both its concrete and interface types, and the view model adapter built around it. The
+ * validators here are built around that same view. This module also creates the task-backed use case
+ * that sends the new password, plus a progress dialog and an error view on the activity.
  */
 package com.tortevo.mobile.egym.set_new_pass.di;
 
@@ -32,17 +32,19 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * The new eGym password screen; the activity is its navigation.
  */
-@Module
+@Module(includes = EGymSetNewPasswordModule.ViewBindings.class)
 public class EGymSetNewPasswordModule {
 
     /**
-     * Set once at construction and handed out unchanged by the providers below.
+     * Set once at construction and handed out unchanged by provideArguments and provideNavigation,
+     * the only providers that need an instance of this module.
      */
     private final boolean isManualRegistration;
     private final String email;
@@ -65,32 +67,11 @@
         return navigation;
     }
 
-    @Provides
-    @ScreenScope
-    public EGymSetNewPasswordView provideView() {
-        // The scope on this provider makes one view per component. Because of that,
-        // provideViewInterface, the data adapter and the validators all get the view that is
-        // actually shown.
-        return new EGymSetNewPasswordView();
-    }
-
-    @Provides
-    public IEGymSetNewPasswordView provideViewInterface(EGymSetNewPasswordView view) {
-        return view;
-    }
-
-    @Provides
-    public IDataAdapter<Boolean> provideDataAdapter(EGymSetNewPasswordView view, @ViewContext Context context) {
-        // The adapter maps the Boolean manual-registration flag to the form's view model for this
-        // view.
-        return new EGymSetNewPasswordVMAdapter(view, context);
-    }
-
     /**
      * The confirmation must equal what the new password field holds when it is checked.
      */
     @Provides
-    public EGymNewPasswordValidators provideValidators(@ViewContext Context context, EGymSetNewPasswordView view) {
+    public static EGymNewPasswordValidators provideValidators(@ViewContext Context context, EGymSetNewPasswordView view) {
         // One string is used both as the constraint's message and as the validator's message.
         String mismatch = context.getString(R.string.error_passwords_does_not_match);
         // Arguments go in constructor order: new password, confirmation, then verification code.
@@ -102,7 +83,8 @@
     }
 
     @Provides
-    public ExecutableObservableUseCase<EGymResetPasswordData, Void> provideSetPasswordUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<EGymResetPasswordData, Void> provideSetPasswordUseCase(
+            TasksObservable tasksObservable) {
         // The task is keyed in TasksObservable by the task class's simple name.
         // EGymSetNewPasswordTask::new builds a task from each request's EGymResetPasswordData.
         return new TaskDataObservableUseCase<>(tasksObservable, EGymSetNewPasswordTask.class.getSimpleName(), null,
@@ -111,13 +93,40 @@
 
     @Provides
     @ScreenScope
-    public Progressing provideProgressing(Activity activity) {
+    public static Progressing provideProgressing(Activity activity) {
         return new ProgressDialogView(activity);
     }
 
     @Provides
-    public NetworkingErrorView provideErrorView(Activity activity, IToaster toaster) {
+    public static NetworkingErrorView provideErrorView(Activity activity, IToaster toaster) {
         // Unscoped: each injection builds a new error view on the activity and toaster.
         return new NetworkingErrorView(activity, toaster);
     }
+
+    /**
+     * The screen's one view, its interface binding and its view model adapter. It is abstract and
+     * holds no state, so Dagger never needs an instance of it and it can be installed on its own.
+     */
+    @Module
+    public abstract static class ViewBindings {
+
+        @Provides
+        @ScreenScope
+        public static EGymSetNewPasswordView provideView() {
+            // The scope on this provider makes one view per component. Because of that,
+            // provideViewInterface, the data adapter and the validators all get the view that is
+            // actually shown.
+            return new EGymSetNewPasswordView();
+        }
+
+        @Binds
+        public abstract IEGymSetNewPasswordView provideViewInterface(EGymSetNewPasswordView view);
+
+        @Provides
+        public static IDataAdapter<Boolean> provideDataAdapter(EGymSetNewPasswordView view, @ViewContext Context context) {
+            // The adapter maps the Boolean manual-registration flag to the form's view model for
+            // this view.
+            return new EGymSetNewPasswordVMAdapter(view, context);
+        }
+    }
 }
